The configuration panel reads the "currentBundle" system property to preselect the matching option and lock out the options that do not belong to that bundle. Only "rpts" and "rtvs" are recognised today. A bundle built for one of the agent runtimes cannot express itself, so the panel opens on the default first option with every choice enabled. The installer can then record the wrong selection. The property should also accept "rpts_agent" and "rtvs_agent" (case insensitive). Each should preselect its runtime option and disable the choices that do not apply. Unknown values should keep today's default.

Today `setInitialData` takes the profile from the custom panel data. When a profile exists, it reads the `currentBundle` system property and compares it, ignoring case, against the constants `RPTS` ("rpts") and `RTVS` ("rtvs"). For "rpts" it selects `rptsButton` and disables `rtvsButton`, `rptsaButton` and `rptsAgentButton`. For "rtvs" it selects `rtvsButton` and disables `rptsaButton`, `rptsButton` and `rptsAgentButton`. In both branches `rptsaButton` is explicitly deselected. Whatever branch matches, `verifyComplete()` then runs and, when validation succeeds, stores the four selection flags in the profile.

The panel offers five radio choices, but the property can steer only two of them. The agent runtime choices, `rptsAgentButton` and `rtvsAgentButton`, can be picked only by hand. A bundle that ships only an agent runtime has no way to say so. With "rtvs_agent", no branch matches, so `rptsaButton` stays selected from `createPanelControls` and everything stays enabled. `verifyComplete` then writes "false" for all four of `USER_RPTS`, `USER_RTVS`, `USER_RPTS_AGENT` and `USER_RTVS_AGENT`, which is the encoding of the default choice. The result is a plausible but wrong selection, and nothing prompts the user to change it.

So I want two more recognised values, "rpts_agent" and "rtvs_agent". They get constants next to the existing two so that the comparisons read the same way. The property name and the meaning of "rpts" and "rtvs" stay as they are. Callers that construct the panel and call `setInitialData` see no difference unless the property carries one of the new values.

The existing branches already repeat a pattern: disable some buttons, deselect the default one, and skip the buttons that do not exist when `bHCL` is set. The `if(!bHCL)` blocks exist because `rptsButton` and `rptsAgentButton` are never created in that mode and are therefore null. Adding two more branches in the same style would double that repetition, and each branch would need its own null protection. Instead I add one private helper, `disableChoices(Button...)`, which deselects and disables each given button and skips null ones. All four branches then state only which button gets selected and which buttons are locked out.

I considered keeping the two old branches exactly as written and using the helper only in the new ones. That would leave two styles side by side for the same job, so I rewrite the old branches through the helper too. Their effect stays the same in practice. The buttons they disable besides `rptsaButton` start out unselected, so the extra `setSelection(false)` the helper performs changes nothing on a fresh panel. If `setInitialData` ran after a user had clicked one of those buttons, the helper now also clears it, which avoids a disabled button staying selected. The `rptsButton.setSelection(true)` in the "rpts" branch still happens only when `bHCL` is false.

The deselection matters for correctness. SWT radio buttons in one composite exclude each other only when the user clicks; `setSelection(true)` from code does not clear the others. The old code deselects `rptsaButton` by hand for this reason. The helper performs that deselection for every button it disables, so the preselected choice is the only one left set.

For "rtvs_agent" I mirror the "rtvs" branch. `rtvsAgentButton` is selected and `rptsaButton`, `rptsButton` and `rptsAgentButton` are disabled, while `rtvsButton` stays available as the "rtvs" bundle already allows for the agent option. For "rpts_agent" I select `rptsAgentButton` and disable the other four. The "rpts" branch already disables the agent runtime, which suggests the two are not meant to be mixed within that bundle. The other family and the default choice do not apply either.

When `bHCL` is set, `rptsAgentButton` is never created, so the "rpts_agent" comparison also requires `!bHCL`. In that mode the value behaves like an unknown one: nothing is preselected or disabled, and `rptsaButton` keeps its default selection. I prefer that over selecting nothing, which would silently store all-false flags anyway while pretending to honour the bundle. "rtvs_agent" needs no such guard, because `rtvsAgentButton` and `rtvsButton` are always created. The buttons it disables that may be null are skipped by the helper.

Worked examples follow. With `currentBundle` set to "RTVS_AGENT", the current code matches nothing and leaves `rptsaButton` selected, so `USER_RTVS_AGENT` is stored as "false". With the new branches it matches case-insensitively, selects `rtvsAgentButton`, clears and disables `rptsaButton`, and stores `USER_RTVS_AGENT` as "true" with the other three flags "false". With "rpts_agent" and `bHCL` false, the current code again falls through to the default. The new code stores `USER_RPTS_AGENT` as "true" and leaves only `rptsAgentButton` enabled. With "rpts_agent" and `bHCL` true, both versions keep the default.

Unknown values, a missing property and a null profile behave exactly as before. The chain still ends without an else, `verifyComplete()` still runs only inside the profile check, and validation through `validateOfferingUserData` is untouched. I also replace the one-line Javadoc of `setInitialData`. It only says the panel is initialised from the profile, so I extend it to list the recognised property values and state that any other value leaves the default selection.

A test should set the system property to each of the four values, in mixed case, and assert which button is selected and which are enabled. For "rpts_agent" it should check both settings of the vendor flag, and it should confirm that "rpts" and "rtvs" give the same selection and enablement as before. It should also check what `verifyComplete` stores through `setOfferingUserData`, because those flags are what the offering acts on. The property should be cleared afterwards so other tests are not affected.

The change stays inside the panel. It touches the constants, the Javadoc, the dispatch in `setInitialData` and one new private helper. No public signature changes, and the stored user-data keys and their "true"/"false" values keep the same format.

@@ -36,6 +36,8 @@
 
 	private static final String RPTS         = "rpts";
 	private static final String RTVS         = "rtvs";
+	private static final String RPTS_AGENT   = "rpts_agent";
+	private static final String RTVS_AGENT   = "rtvs_agent";
 
 	private static final String USER_RPTS = "user.rpts.swtag"; //$NON-NLS-1$
 	private static final String USER_RTVS = "user.rtvs.swtag"; //$NON-NLS-1$
@@ -202,7 +204,12 @@
 	}
 
 	/**
-	 * Initialize the panel with data from the profile
+	 * Initialize the panel with data from the profile.
+	 * <p>
+	 * The "currentBundle" system property, when set, preselects the option
+	 * matching the bundle and disables the options that do not belong to it.
+	 * Recognised values are "rpts", "rtvs", "rpts_agent" and "rtvs_agent"
+	 * (case insensitive). Any other value leaves the default selection.
 	 */
 	public void setInitialData() 
 	{
@@ -217,25 +224,24 @@
 				
 				if (theBundle.equalsIgnoreCase(RPTS))
 				{
-					rtvsButton.setEnabled(false);
-					rptsaButton.setEnabled(false);
-					rptsaButton.setSelection(false);
 					if(!bHCL)
-					{
 						rptsButton.setSelection(true);
-						rptsAgentButton.setEnabled(false);
-					}
+					disableChoices(rtvsButton, rptsaButton, rptsAgentButton);
 				}
 				else if (theBundle.equalsIgnoreCase(RTVS))
 				{
 					rtvsButton.setSelection(true);
-					rptsaButton.setEnabled(false);
-					rptsaButton.setSelection(false);
-					if(!bHCL)
-					{
-						rptsButton.setEnabled(false);
-						rptsAgentButton.setEnabled(false);
-					}
+					disableChoices(rptsaButton, rptsButton, rptsAgentButton);
+				}
+				else if (theBundle.equalsIgnoreCase(RPTS_AGENT) && !bHCL)
+				{
+					rptsAgentButton.setSelection(true);
+					disableChoices(rptsaButton, rptsButton, rtvsButton, rtvsAgentButton);
+				}
+				else if (theBundle.equalsIgnoreCase(RTVS_AGENT))
+				{
+					rtvsAgentButton.setSelection(true);
+					disableChoices(rptsaButton, rptsButton, rptsAgentButton);
 				}
 
 			}
@@ -244,6 +250,22 @@
 		}
 	}
 	
+	/**
+	 * Deselect and disable the given choices. Choices that are not created
+	 * for the current vendor (null) are ignored.
+	 */
+	private void disableChoices(Button... choices)
+	{
+		for (Button choice : choices)
+		{
+			if (choice != null)
+			{
+				choice.setSelection(false);
+				choice.setEnabled(false);
+			}
+		}
+	}
+
 	/**
 	 * Verify completeness 
 	 */
